The web screen test checks the title bar and the closing only after the title callback and the back click. A screen that already showed that title, or was already finishing, would pass anyway. The test should fail unless those two steps cause the results.

The test hands the page title to onReceivedTitle and only then looks up tv_title_ctb and compares its text. Likewise it clicks iv_left_ctb and then asserts isFinishing(). Both assertions look at the end state alone, so neither shows that the step before it made the difference. That matters here because Robolectric renders nothing and the callback is invoked by hand: the test's whole claim is that this call puts the text in the bar.

Two example screens make the gap plain. Suppose the bar holds "隐私权政策" from the layout and the callback does nothing: the present comparison sees "隐私权政策" equal to "隐私权政策" and passes, and so does the one after the empty title. With a check before the callback that the two differ, the test stops there. Suppose instead the screen finishes itself while starting or on receiving a title: isFinishing() is already true, so the present assertTrue passes even if the back icon has no listener. A check that it is still false just before the click catches that.

I look the text view up earlier so its text can be read before the callback, and I compare against the title rather than a fixed initial text. The initial text could be blank, a placeholder or something else, and this test has no reason to pin it; all it needs is that the title is not there yet. The finishing check goes right before the click rather than straight after setup, so it also covers the two title callbacks in between.

The existing assertions all remain, in the same order, including the one that an empty title leaves the text alone. The new checks need assertFalse and assertNotEquals, which come from the same JUnit Assert class as the present static imports. I expect a correctly working screen to pass, since its bar probably does not start with this particular page's title, but that initial text still has to be checked by running the test.

@@ -7,6 +7,8 @@
 package com.team.luxuryrecycle.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,18 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         String title = pageTitle(PAGE);
         assertEquals("隐私权政策", title);
+        TextView titleView = activity.findViewById(R.id.tv_title_ctb);
+        // The bar must not show this title yet; otherwise the check after the callback
+        // would pass even if the callback did nothing.
+        assertNotEquals(title, titleView.getText().toString());
         chrome.onReceivedTitle(web, title);
-        TextView titleView = activity.findViewById(R.id.tv_title_ctb);
         assertEquals(title, titleView.getText().toString());
         // An empty title is ignored, so the title from the previous call stays shown.
         chrome.onReceivedTitle(web, "");
         assertEquals(title, titleView.getText().toString());
 
+        // The screen is still open up to here, so it is the back icon that finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_left_ctb).performClick();
         assertTrue(activity.isFinishing());
     }
